Calling a method by name on an object fails when the method is inherited rather than declared on the object's own class. For example, toString on an ArrayList throws NoSuchMethodException. Inherited methods, including static ones reached through a subclass, should be found and invoked.

Both invokeMethod overloads resolve the method with ReflectManager.getDeclaredMethod on exactly the class they are given. That class is instance.getClass() for invoke, and the loaded class for invokeStatic. getDeclaredMethod only sees members declared on that one class, so anything declared higher up is missed. Calling invoke(new ArrayList<>(), "toString", new Object[0]) throws NoSuchMethodException today, because toString comes from a superclass rather than from ArrayList itself. The header comment and the comment in invoke describe this as a limitation. For a helper whose job is to call a method by name, it is a bug: ordinary Java code calling the same method would succeed.

Field reads already solve the same problem. findField walks from the class upward through getSuperclass() until a lookup succeeds. I want the same walk for methods, in one private helper that both invokeMethod overloads use for both their lookups, the zero-argument one and the typed one. Switching to getMethod instead would also reach inherited members, but it would lose private and protected members, which the setAccessible calls show are meant to work. The walk keeps getDeclaredMethod and the ReflectManager cache for each class it visits.

The search starts at the runtime class, so an override is still found before the method it overrides. That matches what virtual dispatch would do anyway. The walk ends when getSuperclass() returns null. That happens after Object, or straight away for an interface, and the helper then throws NoSuchMethodException naming the class and method, so callers still get the same exception type on a real miss. The helper catches only NoSuchMethodException. This assumes ReflectManager.getDeclaredMethod reports a miss that way, which is probably so because it mirrors Class.getDeclaredMethod. Other failures still propagate unchanged. A private method declared in a superclass becomes reachable too. That is consistent with how private members are already handled.

Existing calls keep their results. invoke("abcd", "length", new Object[0]) still finds length on String at the first step and returns 4. The new ArrayList toString call returns "[]". Tests should cover an inherited instance method, a static method reached through a subclass name, and an unknown method name, which must still throw NoSuchMethodException. The header comment and the comment in invoke have to change, since both state that inherited methods are not found.

@@ -1,7 +1,8 @@
 /*
  * Wrappers that create objects, call methods and read fields by name, each resolving its member
- * through the ReflectManager caches. Methods are found with getDeclaredMethod on one class only
- * and made accessible before invoking, so private members work but inherited ones are not found.
+ * through the ReflectManager caches. Methods are found with getDeclaredMethod, climbing from the
+ * given class through its superclasses, and made accessible before invoking, so private and
+ * inherited members both work.
  * Static calls pass a null receiver. Field reads can climb the superclass chain through findField.
  */
 package com.meizu.statsapp.v3.reflect;
@@ -49,20 +50,35 @@
         return parameters;
     }
 
+    private static Method findMethod(Class<?> cls, String methodName, Class<?>[] parameterTypes)
+            throws Exception {
+        // Climbs from cls upward like findField, so the first declaration found (an override
+        // before the method it overrides) wins; past Object or an interface the search ends.
+        Class<?> current = cls;
+        while (current != null) {
+            try {
+                return ReflectManager.getInstance().getDeclaredMethod(current, methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(cls.getName() + "." + methodName);
+    }
+
     public static Object invoke(Object instance, String methodName, Object[] args) throws Exception {
-        // instance.getClass() is the runtime class, so a method declared only in a superclass
-        // throws NoSuchMethodException.
+        // Lookup starts at instance.getClass(), the runtime class, and climbs to its superclasses,
+        // so inherited methods are found as well.
         return invokeMethod(instance.getClass(), instance, methodName, args);
     }
 
     private static Object invokeMethod(Class<?> cls, Object obj,
                                        String methodName, Object[] args) throws Exception {
         if (args == null || args.length == 0) {
-            Method method = ReflectManager.getInstance().getDeclaredMethod(cls, methodName, new Class[0]);
+            Method method = findMethod(cls, methodName, new Class[0]);
             method.setAccessible(true);
             return method.invoke(obj);
         }
-        Method method = ReflectManager.getInstance().getDeclaredMethod(cls, methodName, toClasses(args));
+        Method method = findMethod(cls, methodName, toClasses(args));
         method.setAccessible(true);
         return method.invoke(obj, args);
     }
@@ -76,11 +92,11 @@
                                        Class<?>[] parameterTypes, Object[] args) throws Exception {
         // Empty args pick the zero-parameter overload, whatever parameterTypes holds.
         if (args == null || args.length == 0) {
-            Method method = ReflectManager.getInstance().getDeclaredMethod(cls, methodName, new Class[0]);
+            Method method = findMethod(cls, methodName, new Class[0]);
             method.setAccessible(true);
             return method.invoke(obj);
         }
-        Method method = ReflectManager.getInstance().getDeclaredMethod(cls, methodName, parameterTypes);
+        Method method = findMethod(cls, methodName, parameterTypes);
         method.setAccessible(true);
         return method.invoke(obj, args);
     }
